Console lines that carry ANSI colour or cursor codes are forwarded with the raw escape bytes in the message. Blank-looking lines made only of a reset code become records, and the escapes sit inside the text that is classified and checked for unhandled errors. Callers should be able to opt in to removing these sequences before lines are processed, while the console still receives the raw bytes.

Today `flushLine` decodes the buffered bytes into `line` exactly as written and uses that string for everything. It checks the private-key markers, derives the level from the uppercased text, runs the `trim().isEmpty()` check, redacts it into the "message" field and matches it against `LogClient.errorLinePattern`. Terminal colouring writes sequences like ESC `[31m` into the stream. They reach the console correctly, which is what they are for, but in a log record they are noise.

Take the line ESC`[31mERROR: boom`ESC`[0m`. It is classified as ERROR either way, but the stored message carries both escape sequences. A line made only of ESC`[0m`, which colour libraries often emit on its own, is not blank to `trim()`, because ESC is below the space character and is trimmed, but `[0m` remains. So at the default level it becomes a record with an invisible message. If `errorLinePattern` is anchored or expects a keyword at the line start, which is probably so for some of its alternatives, a coloured error line can also slip past it. With stripping enabled, the first line becomes "ERROR: boom" and the second becomes empty and is skipped.

I make this an opt-in constructor flag rather than always-on behaviour. Some deployments may rely on the current message text, and a stream built with the existing two-argument constructor keeps working exactly as before, because that constructor delegates with `false`. A new three-argument constructor takes `stripAnsi`, and the value is kept in a public final field alongside the other public state. I strip at the point where `line` is created, so classification, the blank check, the record message, the key-block markers and the unhandled-error report all see the same cleaned text. Stripping inside `write` would be the other obvious place, but it would mean tracking partial escape sequences across byte boundaries. The console must get the untouched bytes anyway, and this is already guaranteed because `console.write` runs before any line processing.

The pattern covers CSI sequences: ESC, `[`, parameter bytes in the 0x30–0x3F range, intermediate bytes from space to `/`, and a final byte from `@` to `~`. That covers SGR colours, cursor moves and erase commands. OSC sequences such as window titles are not matched. They are rarer in log output and have two different terminators, so I leave them alone for now. The 8192-byte cap still applies to the raw bytes before stripping, so a line whose escapes push it past the cap is still treated as overflow and dropped. That matches how the cap protects the buffer, and it stays unchanged. The pattern is compiled once as a static field, so a busy console does not recompile it per line.

A test should build a stream with `stripAnsi` true and write a coloured ERROR line, then assert that the queued message has no ESC characters and the level is ERROR. Writing a lone reset code followed by a newline should queue nothing. The same inputs through the two-argument constructor should keep producing the raw text, and the console side should receive every byte unchanged in both modes.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import app.net.AuthServiceClient;
 
 public final class ConsoleLogStream extends OutputStream {
@@ -25,10 +26,20 @@
     public long ownerId;
     public boolean overflow;
     public boolean redacting;
+    // When set, ANSI CSI escape sequences (colours, cursor moves) are removed from each line
+    // before it is classified, forwarded or reported; the console still receives the raw bytes.
+    public final boolean stripAnsi;
+
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]");
 
     public ConsoleLogStream(PrintStream console, String defaultLevel) {
+        this(console, defaultLevel, false);
+    }
+
+    public ConsoleLogStream(PrintStream console, String defaultLevel, boolean stripAnsi) {
         this.console = console;
         this.defaultLevel = defaultLevel;
+        this.stripAnsi = stripAnsi;
     }
 
     @Override
@@ -72,6 +83,11 @@
         // Only '\n' ends a line, and since UTF-8 continuation bytes never equal 0x0A the split
         // cannot cut a character.
         String line = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // The 8192-byte cap above applies to the raw bytes, before any escape sequences are
+        // stripped here.
+        if (stripAnsi) {
+            line = ANSI_ESCAPE.matcher(line).replaceAll("");
+        }
         // lines inside a private key block are never forwarded
         if (line.contains("-----BEGIN") && line.contains("PRIVATE KEY-----")) {
             // Redaction begins on the BEGIN marker line itself and ends only after the END marker
